The health score screen forgets which month the reader is looking at. Whenever the activity is recreated, for example by rotating the device, it jumps back to the default month. A score delivered twice to the same screen also lists every month twice and widens the legend spacing.

The month the reader picked should survive both recreation and a newly delivered score, as long as that month is still offered; otherwise the default month applies. A reader who stays on the default month should keep following it. Repeated scores must leave one tab per month and unchanged legend spacing.

The screen treats every successful score as if it were the first one this activity has seen. bindScore adds a SpacingItemDecoration to legendList, installs a new LegendAdapter, attaches the tab listener, adds one tab per month and finally selects whatever getLastMonthIndex returns. Nothing in that sequence asks whether tabs are already there or whether the reader had chosen a month.

There are two gaps with one root. The choice of month lives only in the tab strip, so it disappears with the activity. Setup that belongs to the lifetime of the views is mixed with setup that belongs to one score, so it repeats with every score. I want to separate these two kinds of work and give the chosen month a place of its own.

Take a score with three months whose labels are "Jan"/"2021", "Feb"/"2021" and "Mar"/"2021", and a default index of 2. The reader taps February and rotates the device. Today the new activity builds three tabs and calls selectTabLater(2), so March appears. With the new lines, the string "Feb 2021" travels through the saved state, is found at index 1, and selectTabLater(1) brings February back.

Now let the same score reach one activity twice. Today the second pass appends three more tabs, giving six, and adds a second decoration, whose offsets a RecyclerView sums with the first. Picking the fourth tab asks the view model for month index 3, which the score does not have. Afterwards the second pass recognises the same three keys, keeps the three tabs and adds no decoration. The listener itself is not a source of doubling, because TabLayout ignores one it already holds, but it belongs with the one-time setup all the same.

How often a second success arrives depends on how the view model publishes its state. A retained view model can plausibly hand over its old score before the load started in onCreate delivers a new one, but that still has to be checked there. The binding should be safe to repeat either way, and it costs little to make it so.

For remembering the month, a bare tab index is the obvious candidate, and I decide against it. If the list of months moves on between saving and restoring, the same index silently means a different month. The first two strings from formatMonthLabels are what the reader sees on the tab, so joining them gives a key that follows the month. This rests on the pair being distinct per month, which is probably the case for tab labels; if two months shared both strings, the first of them would win. A change of language can also alter the labels, and then the default month applies, which is acceptable.

The default month needs care too. If I stored its key like any other, a reader who never picked anything would be pinned to a month that stops being the default once a newer one appears. So null stands for following the default, and rememberMonth stores null whenever the selected index equals the default index. Returning to the default tab by hand has the same effect, which matches what the reader would expect.

The awkward part is TabLayout's own behaviour when tabs are added. It normally selects the first tab added to an empty strip, and because the listener is attached, onTabSelected runs for position 0 before the intended tab is chosen. If onTabSelected simply recorded each selection, building the tabs would overwrite February with January. I therefore work out the target index before touching the tabs and call rememberMonth with it once they are all in place. A state save that lands before the delayed selection then still holds the right month.

Detaching the listener while the tabs are built looks tidier but breaks a case that works now. When the target is index 0, the tab is already selected by the time selectTabLater runs, so only onTabReselected fires, and that callback is empty. The chart and legend would never be filled. Keeping the listener attached throughout preserves the first selection event that this case relies on.

When the keys are unchanged, I leave the tabs alone instead of rebuilding them, which avoids the brief passage through the first month. The legend adapter is still new and empty at that point, though, and selecting a tab that is already selected does not reach onTabSelected. So I pass the target tab to onTabSelected directly, which fetches the month from the view model and redraws it with the new values. The later selectTabLater call still runs, because the default index could in principle move while the labels stay the same.

An empty list of months also goes through that path on the first binding, since the stored keys start out empty. getTabAt returns null for an index outside the strip, and onTabSelected already returns early for a missing tab, so no month is requested from the view model. selectTabLater then receives the default index just as it does now.

I keep a fresh LegendAdapter per score on purpose. Reusing one adapter would leave old rows standing if getMonthScore returned null for the selected month, whereas today a new score begins with an empty legend. The click handling on the explanation text can stay where it is too, since setting a click listener again replaces the previous one and accumulates nothing.

On the lifecycle side, the saved key has to be read before the state observer is registered, so that no score can be bound without it. The one-time view setup has to happen before then as well, because the listener must be attached before the first tab exists. onSaveInstanceState writes the remembered key as it stands, so a rotation while the score is still loading passes on the restored month even though no tab has been built yet. Bundle accepts a null string, which reads back as null and means the default month.

A test should pin down the remembered month first: pick a month other than the default, recreate the activity and expect the same labels to be selected. It should then deliver a score twice and expect one tab per month and a single legend decoration, with the chart showing the values of the second score. Two further cases deserve a check: a remembered month that is missing from the new score falls back to the default, and a reader on the default month moves along when a newer month takes that role. A score with a single month is worth including, because it exercises the first selection event described above.

@@ -1,8 +1,9 @@
 /*
  * Displays a score broken down by month. onCreate binds the fixed texts, observes the view model's
  * screen state and starts a load; updateState then shows exactly one of the progress bar, content
- * or no-data view. On success bindScore builds the month tabs and a fresh legend adapter, and each
- * tab selection fetches that month's score from the view model to redraw the pie chart and legend.
+ * or no-data view. On success bindScore sets a fresh legend adapter and bindMonths brings the month
+ * tabs in line with the score, and each tab selection fetches that month's score from the view model
+ * to redraw the pie chart and legend. The picked month is kept across new scores and recreation.
  * The error view retries through onTry, and both the info menu item and the explanation text open
  * the info screen with the view model's max score.
  */
@@ -31,13 +32,25 @@
 
 class HealthScoreActivity : BaseActivity(), TabLayout.OnTabSelectedListener, NoDataView.NoDataListener {
 
-    companion object {}
+    companion object {
+
+        private const val STATE_PICKED_MONTH = "healthscore.pickedMonth"
+    }
 
     override fun getLayoutResId(): Int = R.layout.health_score_activity
 
     override fun createSnackbarContainer(): ViewGroup = rootView
 
     private val viewModel: HealthScoreViewModel by viewModel()
+
+    // Identifies the months behind the current tabs, in tab order.
+    private var monthKeys: List<String> = emptyList()
+
+    // The tab that is selected as long as the user has not picked another month.
+    private var defaultMonthIndex = -1
+
+    // Key of the month the user picked, or null while the screen follows the default month.
+    private var pickedMonth: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +59,31 @@
 
         bindTexts()
 
+        setupMonthViews()
+
+        // Restored before the first state arrives, so that the first score already respects it.
+        pickedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
+
         viewModel.screenState.observe(this) { updateState(it) }
 
         viewModel.loadHealthScore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+    }
+
+    // Prepares what belongs to the views themselves and must not be repeated for every score.
+    private fun setupMonthViews() {
+        legendList?.addItemDecoration(
+            SpacingItemDecoration(resources.getDimension(R.dimen.list_spacing).toInt())
+        )
+
+        // Attached before any tab is added or selected, so that every selection reaches
+        // onTabSelected.
+        monthTabs?.addOnTabSelectedListener(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,26 +162,10 @@
     }
 
     private fun bindScore(score: HealthScore) {
-        legendList.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.list_spacing).toInt()))
-        // The new adapter starts empty; its rows are filled by showMonth once a tab is selected.
+        // The new adapter starts empty; its rows are filled by showMonth, which bindMonths triggers.
         legendList.adapter = LegendAdapter(this)
 
-        // Attached before the tabs are added and one is selected, so that selection reaches
-        // onTabSelected.
-        monthTabs.addOnTabSelectedListener(this)
-
-        score.months.forEach { monthScore ->
-
-            val phrases = viewModel.formatMonthLabels(monthScore)
-
-            // formatMonthLabels must return at least two strings; the first two become the tab's
-            // labels.
-            monthTabs.addTab(phrases[0], phrases[1])
-        }
-
-        val selectedIndex = viewModel.getLastMonthIndex()
-
-        monthTabs?.selectTabLater(selectedIndex)
+        bindMonths(score)
 
         // Disables the view after a click and enables it again after 300 ms to ignore repeated taps
         fun getHealthScoreClickListener(view: View) = object : View.OnClickListener {
@@ -163,6 +182,49 @@
         }
 
         scoreExplanation?.setOnClickListener(getHealthScoreClickListener(scoreExplanation))
+    }
+
+    private fun bindMonths(score: HealthScore) {
+        val phrases = score.months.map { viewModel.formatMonthLabels(it) }
+
+        // formatMonthLabels must return at least two strings; the first two become the tab's
+        // labels and together identify the month.
+        val keys = phrases.map { "${it[0]} ${it[1]}" }
+        val sameMonths = keys == monthKeys
+
+        monthKeys = keys
+        defaultMonthIndex = viewModel.getLastMonthIndex()
+
+        // Determined before the tabs change, because adding the first tab selects it and thereby
+        // replaces the picked month.
+        val selectedIndex = findSelectedIndex()
+
+        if (sameMonths) {
+            // The tabs stay. Selecting a tab that is already selected does not reach onTabSelected,
+            // so the new values are drawn from here.
+            onTabSelected(monthTabs.getTabAt(selectedIndex))
+        } else {
+            monthTabs.removeAllTabs()
+
+            phrases.forEach { monthTabs.addTab(it[0], it[1]) }
+
+            rememberMonth(selectedIndex)
+        }
+
+        monthTabs?.selectTabLater(selectedIndex)
+    }
+
+    // The tab of the picked month, or the default tab if none was picked or it is no longer offered.
+    private fun findSelectedIndex(): Int {
+        val pickedIndex = pickedMonth?.let { monthKeys.indexOf(it) } ?: -1
+
+        return if (pickedIndex >= 0) pickedIndex else defaultMonthIndex
+    }
+
+    // The default month is stored as null, so that the screen moves on with it when a later score
+    // has another default.
+    private fun rememberMonth(index: Int) {
+        pickedMonth = if (index == defaultMonthIndex) null else monthKeys.getOrNull(index)
     }
 
     private fun showMonth(score: MonthScore) {
@@ -186,6 +248,8 @@
         else
             return
 
+        rememberMonth(index)
+
         // A null month score leaves the chart and legend as they were.
         viewModel.getMonthScore(index)?.let { showMonth(it) }
     }
